In the flow property panel, turning a flow around is tedious. A state chosen at one end is taken out of the other end's list, so a flow that runs between two states cannot simply have them exchanged. The user has to blank one end, change the other, and then come back to the first. Let the user swap the in and out states in one step by right-clicking either box. It should work when only one end is set, be unavailable when there is nothing to swap, and leave ordinary picking as it is.

The two ends of a flow are the choice boxes flowIn and flowOut, and both send their action events to addConnection. A pick on one side rebuilds the item list of the other side, and if the pick is a real state, that state is taken out of the rebuilt list. The rule is sensible, because a flow from a state to itself is not something the panel wants to offer. Its side effect is that the one state needed to turn a flow around is exactly the one missing from the box.

Take a flow with A in flowIn and B in flowOut. The flowIn list has no B and the flowOut list has no A, so neither box can go straight to its new value. By hand the user picks the blank entry in flowIn, which makes A available in flowOut, then picks A there, and finally picks B in flowIn. That is three picks in an order the user has to work out, and the flow is half connected in between. With the new menu entry the same start gives B in flowIn and A in flowOut after one click.

I put the action in a context menu on the two boxes. A dedicated button would be easier to spot, but it would need a place in the layout, which is probably defined in FXML and would pull a second file into a small feature. A context menu can be built in initialize, right beside the handlers it relates to. Each box gets its own ContextMenu from createReverseMenu, so one popup is not shared between two controls.

The tempting shortcut is to call setValue three times and let addConnection react, copying what the user does by hand. I do not like that, because each call fires an action event, and addConnection responds by rebuilding the opposite list and setting both values again. The swap would then depend on a chain of nested events restoring the right things in the right order. Since both final values are known before anything starts, it is simpler to write them directly and keep the handler out of the way.

That is what the reversing flag is for. reverseFlow raises it, and addConnection returns at once while it is up. The flag goes down in a finally block, because if it stayed up after a failure, every later pick would silently stop updating the opposite list. For ordinary picks the flag is false, so addConnection goes on to read its source and selected value just as it does now.

With the handler silent, reverseFlow has to leave the lists in the state addConnection would have produced. fillEnd does this for one box: it builds a list of a leading blank plus every state, leaves out the state now held by the other end, replaces the items in one call and sets the value. In the example, flowOut ends up with everything but B and shows A, while flowIn has everything but A and shows B. The next manual pick therefore starts from lists that obey the usual rule.

A flow with only one end set needs care. If flowIn is empty and flowOut holds B, the swap should give B in flowIn and nothing in flowOut. Here the state to leave out of the flowIn list is null, and removing null from the list would delete the leading blank entry, so the user could no longer clear that end. fillEnd therefore removes the taken state only when there is one. The flowOut list loses B, which matches what happens after B is picked in flowIn by hand.

The order of the writes matters too. The boxes are probably bound to the flow itself, so anything watching the flow may see each intermediate value. If flowIn took B while flowOut still held B, the flow would briefly have the same state at both ends. Emptying flowIn first avoids that: flowOut gets its new value while flowIn is blank, and only then does flowIn receive B. A momentary gap at one end is harmless by comparison, since the manual route passes through it as well.

The entry is disabled whenever both boxes hold the same value, checked each time the menu opens. In practice that mostly means both ends are blank, where a swap would do nothing. The program obtains this controller by class and hands it out through getFlowPropertyController, and since every new member is private, nothing changes for that code.

A test on the JavaFX thread should install a flow from A to B, trigger the entry, and check that the boxes hold B and A, that neither list contains the other end's state, and that both still begin with a blank. A second case with one empty end should check the same blanks. A third should make an ordinary pick after a swap and confirm that the opposite list is rebuilt, which shows that the flag has been lowered. It is also worth checking that the flow's own ends follow the boxes.

@@ -5,7 +5,8 @@
  * model to them: name, biflow, unit and comment one way from the controls, and code, in-flow and
  * out-flow both ways. It then registers with the pane controller. multiInstall binds the shared
  * properties of all selected flows through multiSetup, and unInstall undoes whichever mode is
- * active, clears the controls and deregisters.
+ * active, clears the controls and deregisters. A context menu on the in-flow and out-flow boxes
+ * swaps the two ends of the flow.
  */
 package nova.view.properties;
 
@@ -21,7 +22,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -65,6 +68,11 @@
   private       StringProperty[]               codeProps, unitProps;
   private       BooleanProperty[]              biflowProps;
   private       StringProperty[]               commentProps;
+  /**
+   * True while reverseFlow swaps the two ends, so that addConnection ignores the events the swap
+   * fires.
+   */
+  private       boolean                        reversing;
   
   @Override
   public void init(PropertyPaneController propertyPaneController, MainApp mainApp)
@@ -93,6 +101,9 @@
     // list.
     flowOut.setOnAction(event -> addConnection(event));
     flowIn.setOnAction(event -> addConnection(event));
+    // Each box gets a menu of its own, so one popup is not shared by two controls.
+    flowOut.setContextMenu(createReverseMenu());
+    flowIn.setContextMenu(createReverseMenu());
     
     nameLabel.setLabelFor(nameField);
     valueLabel.setLabelFor(codeArea);
@@ -231,8 +242,54 @@
     propertyPaneController.unInstallProperty();
   }
   
+  private ContextMenu createReverseMenu()
+  {
+    MenuItem reverse = new MenuItem("Reverse flow");
+    reverse.setOnAction(event -> reverseFlow());
+    ContextMenu menu = new ContextMenu(reverse);
+    // Equal ends, mostly both empty, leave nothing to swap.
+    menu.setOnShowing(event -> reverse.setDisable(flowIn.getValue() == flowOut.getValue()));
+    return menu;
+  }
+  
+  private void reverseFlow()
+  {
+    NMState oldIn = flowIn.getValue();
+    NMState oldOut = flowOut.getValue();
+    reversing = true;
+    try
+    {
+      // Emptied first, so the flow never has the same state at both ends during the swap.
+      flowIn.setValue(null);
+      fillEnd(flowOut, stockListOut, oldIn, oldOut);
+      fillEnd(flowIn, stockListIn, oldOut, oldIn);
+    }
+    finally
+    {
+      reversing = false;
+    }
+  }
+  
+  /**
+   * Refills one box with a leading null and all states but the one taken by the other end, then
+   * shows the given value.
+   */
+  private void fillEnd(ChoiceBox<NMState> box, ArrayList<NMState> states, NMState value,
+                       NMState taken)
+  {
+    ArrayList<NMState> items = new ArrayList<>();
+    items.add(null);
+    items.addAll(states);
+    // Removing null would drop the leading empty item.
+    if (taken != null) items.remove(taken);
+    box.getItems().setAll(items);
+    box.setValue(value);
+  }
+  
   private void addConnection(ActionEvent event)
   {
+    // reverseFlow sets both lists and values itself.
+    if (reversing) return;
     // Source is flowIn or flowOut, the only boxes that use this handler.
     ChoiceBox<NMState> source = (ChoiceBox) event.getSource();
     NMState selected = source.getValue();
@@ -255,7 +312,7 @@
       flowIn.getItems().addAll(stockListIn);
     }
     
-    // a state chosen on one side cannot be picked on the other
+    // a state chosen on one side cannot be picked on the other; reverseFlow swaps the two ends
     if (selected != null)
     {
       // Example: picking state A in flowIn refills flowOut with null plus every state, removes A,
